The banner factory is the only place that knows which mediations have a banner placement, but the only way to ask is to call it for real. A supported mediation then runs the listener checks, writes the placement state and the BANNER format, and builds an adapter. An unsupported one has to be caught as an SdkException. Callers need a side-effect-free way to ask whether a mediation can serve a banner before they build anything. Creating a banner must behave exactly as it does now: the same placement types, checks, messages and order.

Today createBannerAd does everything in one switch over mediationParams.getMediation(). Each case calls setState with that mediation's banner placement type. Four cases first run a requirement check. ADCOLONY, FACEBOOK and PANGLE call AdapterFactory2.validateAdUnitId with their own message. FYBER does the same and then also requires getAdObject() to be a FyberBannerWrapper. The default throws SdkException with "Unexpected value: " plus the mediation. After the switch the method sets AdFormat.BANNER and returns AdapterFactory2.createAdapter. The mapping from mediation to placement type, the integration checks and the mutation of the params are all mixed into the same case bodies.

That mixing is why the class cannot answer a simple question. It cannot say whether a mediation has a banner placement without also validating, mutating and building. Anything upstream that wants to offer or skip banners per mediation has two bad options. It can duplicate the list of supported mediations, which drifts as soon as a case is added here. Or it can call the factory and catch the exception, which for a supported mediation really builds an adapter. The table of supported mediations belongs in this class, so the question should be answered here as well.

I split the switch into three steps. A private resolvePlacementType keeps the same switch, but each case only assigns the placement type to a local and breaks. The default still throws the same "Unexpected value: " exception. A private validateRequirements holds the four checks, unchanged in wording, and lets every other mediation pass through its default. createBannerAd then calls the resolver, runs the checks, calls setState with the resolved type, sets AdFormat.BANNER and returns createAdapter. A new public supportsBanner calls only the resolver. It returns true when a type comes back and false when the resolver throws SdkException.

The code suggests other routes. One is to give the existing switch a flag that skips checks and mutation. That would put a conditional into every case and make the mapping harder to read than it is now. Another is to keep a second list of supported mediations for the query. That is exactly the duplication I want to avoid, because the two lists would have to be kept in step by hand. Keeping one switch that only maps, and treating its throwing default as "unsupported", leaves one source of truth. It also keeps the existing error text in the one place it lives today.

I considered letting the resolver return null for unknown mediations instead of throwing. That would avoid catching an exception in supportsBanner. But it moves the "Unexpected value: " message into createBannerAd and puts a null check between the resolver and its caller. I prefer to keep the default case exactly as it is. SdkException can only come from that default, because the resolver does nothing else, so catching it in supportsBanner is unambiguous. A missing mediation still fails in the switch itself, as it does now, and that failure is not an SdkException, so supportsBanner does not swallow it.

Order matters for what callers observe, so I checked it case by case. For an unsupported mediation, the old code threw from the default before any check, state or format, and the new code throws from the resolver before validateRequirements runs. For ADCOLONY, FACEBOOK and PANGLE, the old code ran validateAdUnitId and only then called setState. The new code resolves a type into a local, which touches nothing, then validates, then calls setState, so a failed check still leaves state and format unwritten. For FYBER, the old code validated, then tested the wrapper, and threw with the "container View" message before setState. The new code does the same two checks in the same order inside validateRequirements, still before setState.

One example is APPLOVIN. Today it falls through to the MAX case, setState receives MAX_BANNER, the format becomes BANNER and createAdapter runs. With the new lines, the resolver falls through the same MAX and APPLOVIN labels and yields MAX_BANNER. validateRequirements hits its default and does nothing. setState receives MAX_BANNER, the format becomes BANNER and createAdapter runs. supportsBanner returns true without touching the params. A second example is FYBER with an ad object that is not a FyberBannerWrapper. Both versions run validateAdUnitId with the 'BannerListener' message first. If that passes, both throw "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View" with no state written. supportsBanner for the same params returns true, because the mediation does have a banner placement. The query is about the mapping, not about whether this particular integration is wired correctly.

That distinction has to be written down, since a caller could easily read supportsBanner as "createBannerAd will succeed". I say in its Javadoc that nothing is validated and the params are not changed. The header comment at the top of the class needs the same care. It currently says the four mediations are checked and that the default throws before any state or format is written. Both remain true, but the comment should now describe the order: lookup, then checks, then state and format. It should also mention the query. The comment inside the FYBER check about throwing before setState stays accurate where it moves to. The comment before setAdFormat should now speak of both state and format, since both are written only after the checks pass.

The existing caller, AdSdkManager, routes AdFormat.BANNER to createBannerAd(params) and keeps doing so. The public signature, its throws clause, its return value and every message are unchanged, so that call compiles and behaves as before. The new method is additive and nothing has to adopt it.

No imports change. AdPlacementType is already used unqualified. FyberBannerWrapper and AdFormat stay imported and used. SdkException is thrown and now caught inside the class. Declaring throws SdkException on validateRequirements covers both the explicit Fyber throw and whatever validateAdUnitId throws, which is probably SdkException as well, since it was already called from a method declaring only that.

A test should pin down four things. First, supportsBanner returns true for every mediation that has a case, and false for one that hits the default. Second, calling supportsBanner leaves the params' state and format untouched. Third, createBannerAd still produces the same placement type per mediation, including MAX_BANNER for both MAX and APPLOVIN. Fourth, the FYBER wrapper failure and the unsupported-mediation failure keep their exact messages and leave state and format unset.

@@ -1,10 +1,12 @@
 /*
  * Picks the banner placement type for the mediation named in the params and stores it with
  * setState. It then marks the format as BANNER and hands the params to
- * AdapterFactory2.createAdapter. Four mediations, ADCOLONY, FACEBOOK, FYBER and PANGLE, are first
- * checked by AdapterFactory2.validateAdUnitId, each with its own message naming the listener it
- * needs. A mediation with no case reaches the default and throws SdkException before any state or
- * format is written.
+ * AdapterFactory2.createAdapter. The placement type is looked up first; a mediation with no case
+ * reaches the default and throws SdkException before any check runs or any state or format is
+ * written. Four mediations, ADCOLONY, FACEBOOK, FYBER and PANGLE, are then checked by
+ * AdapterFactory2.validateAdUnitId, each with its own message naming the listener it needs, and
+ * only after the checks pass is the state stored. supportsBanner answers the lookup alone, without
+ * checks, state or adapter.
  */
 package p.haeg.adnetwork;
 
@@ -19,89 +21,128 @@
      * value: " followed by the mediation.
      */
     public static AdAdapter createBannerAd(MediationParams mediationParams) throws SdkException {
+        AdPlacementType placementType = resolvePlacementType(mediationParams);
+        validateRequirements(mediationParams);
+        // Reached only after the checks passed, so a failed check leaves the state and the
+        // format untouched.
+        mediationParams.setState(placementType);
+        mediationParams.setAdFormat(AdFormat.BANNER);
+        return AdapterFactory2.createAdapter(mediationParams);
+    }
 
+    /**
+     * Tells whether the mediation named in the params has a banner placement type. Nothing is
+     * validated and the params are not changed, so a true result does not promise that
+     * createBannerAd will pass its integration checks.
+     */
+    public static boolean supportsBanner(MediationParams mediationParams) {
+        try {
+            resolvePlacementType(mediationParams);
+            return true;
+        } catch (SdkException e) {
+            return false;
+        }
+    }
+
+    private static AdPlacementType resolvePlacementType(MediationParams mediationParams) throws SdkException {
+        AdPlacementType placementType;
+        switch (mediationParams.getMediation()) {
+            case ADCOLONY:
+                placementType = AdPlacementType.ADCOLONY_BANNER;
+                break;
+            case ADMOB:
+                placementType = AdPlacementType.ADMOB_BANNER;
+                break;
+            case ADMOST:
+                placementType = AdPlacementType.ADMOST_BANNER;
+                break;
+            case APPODEAL:
+                placementType = AdPlacementType.APPDEAL_BANNER;
+                break;
+            case CUSTOM:
+                placementType = AdPlacementType.CUSTOM_BANNER;
+                break;
+            case GRAVITE:
+                placementType = AdPlacementType.GRAVITE_BANNER;
+                break;
+            case FACEBOOK:
+                placementType = AdPlacementType.FACEBOOK_BANNER;
+                break;
+            case FYBER:
+                placementType = AdPlacementType.FYBER_BANNER;
+                break;
+            case GAM:
+                placementType = AdPlacementType.GAM_BANNER;
+                break;
+            case IRONSOURCE:
+                placementType = AdPlacementType.IRONSOURCE_BANNER;
+                break;
+            case INMOBI:
+                placementType = AdPlacementType.INMOBI_BANNER;
+                break;
+            // MAX and APPLOVIN share one placement type.
+            case MAX:
+            case APPLOVIN:
+                placementType = AdPlacementType.MAX_BANNER;
+                break;
+            case MINTEGRAL:
+                placementType = AdPlacementType.MINTEGRAL_BANNER;
+                break;
+            case UNITY:
+                placementType = AdPlacementType.UNITY_BANNER;
+                break;
+            case VUNGLE:
+                placementType = AdPlacementType.VUNGLE_BANNER;
+                break;
+            case PREBID:
+                placementType = AdPlacementType.PREBID_BANNER;
+                break;
+            case PANGLE:
+                placementType = AdPlacementType.PANGLE_BANNER;
+                break;
+            case MYTARGET:
+                placementType = AdPlacementType.MYTARGET_BANNER;
+                break;
+            case YANDEX:
+                placementType = AdPlacementType.YANDEX_BANNER;
+                break;
+            case XIAOMI:
+                placementType = AdPlacementType.XIAOMI_BANNER;
+                break;
+            case OPEN_WRAP_DFP:
+                placementType = AdPlacementType.OPEN_WRAP_DFP_BANNER;
+                break;
+            default:
+                throw new SdkException("Unexpected value: " + mediationParams.getMediation());
+        }
+        return placementType;
+    }
+
+    /**
+     * Runs the integration checks some mediations need before a banner can be built. Each check
+     * throws SdkException with its own message; mediations without a check pass through.
+     */
+    private static void validateRequirements(MediationParams mediationParams) throws SdkException {
         switch (mediationParams.getMediation()) {
             case ADCOLONY:
                 AdapterFactory2.validateAdUnitId(mediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
-                mediationParams.setState(AdPlacementType.ADCOLONY_BANNER);
-                break;
-            case ADMOB:
-                mediationParams.setState(AdPlacementType.ADMOB_BANNER);
-                break;
-            case ADMOST:
-                mediationParams.setState(AdPlacementType.ADMOST_BANNER);
-                break;
-            case APPODEAL:
-                mediationParams.setState(AdPlacementType.APPDEAL_BANNER);
-                break;
-            case CUSTOM:
-                mediationParams.setState(AdPlacementType.CUSTOM_BANNER);
-                break;
-            case GRAVITE:
-                mediationParams.setState(AdPlacementType.GRAVITE_BANNER);
                 break;
             case FACEBOOK:
                 AdapterFactory2.validateAdUnitId(mediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
-                mediationParams.setState(AdPlacementType.FACEBOOK_BANNER);
                 break;
             case FYBER:
                 AdapterFactory2.validateAdUnitId(mediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
                 // FYBER also needs the ad object to be a FyberBannerWrapper container; any other
                 // object throws before setState is called.
-                if (mediationParams.getAdObject() instanceof FyberBannerWrapper) {
-                    mediationParams.setState(AdPlacementType.FYBER_BANNER);
-                } else {
+                if (!(mediationParams.getAdObject() instanceof FyberBannerWrapper)) {
                     throw new SdkException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
                 }
                 break;
-            case GAM:
-                mediationParams.setState(AdPlacementType.GAM_BANNER);
-                break;
-            case IRONSOURCE:
-                mediationParams.setState(AdPlacementType.IRONSOURCE_BANNER);
-                break;
-            case INMOBI:
-                mediationParams.setState(AdPlacementType.INMOBI_BANNER);
-                break;
-            // MAX and APPLOVIN share one placement type.
-            case MAX:
-            case APPLOVIN:
-                mediationParams.setState(AdPlacementType.MAX_BANNER);
-                break;
-            case MINTEGRAL:
-                mediationParams.setState(AdPlacementType.MINTEGRAL_BANNER);
-                break;
-            case UNITY:
-                mediationParams.setState(AdPlacementType.UNITY_BANNER);
-                break;
-            case VUNGLE:
-                mediationParams.setState(AdPlacementType.VUNGLE_BANNER);
-                break;
-            case PREBID:
-                mediationParams.setState(AdPlacementType.PREBID_BANNER);
-                break;
             case PANGLE:
                 AdapterFactory2.validateAdUnitId(mediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
-                mediationParams.setState(AdPlacementType.PANGLE_BANNER);
-                break;
-            case MYTARGET:
-                mediationParams.setState(AdPlacementType.MYTARGET_BANNER);
-                break;
-            case YANDEX:
-                mediationParams.setState(AdPlacementType.YANDEX_BANNER);
-                break;
-            case XIAOMI:
-                mediationParams.setState(AdPlacementType.XIAOMI_BANNER);
-                break;
-            case OPEN_WRAP_DFP:
-                mediationParams.setState(AdPlacementType.OPEN_WRAP_DFP_BANNER);
                 break;
             default:
-                throw new SdkException("Unexpected value: " + mediationParams.getMediation());
+                break;
         }
-        // Reached only after a case completed without throwing, so a failed check leaves the
-        // format untouched.
-        mediationParams.setAdFormat(AdFormat.BANNER);
-        return AdapterFactory2.createAdapter(mediationParams);
     }
 }
